The adjacent-room options fall into clear families: ordinary adjacent rooms, basements, transit spaces, attics and crawl spaces. Today that family exists only in the constant names and element names. Code holding an option can read its factor but cannot ask what kind of space it describes, and anyone wanting only the attic choices must pick them by hand from the flat list of thirteen.

Each predefined option should report its kind, and the choices of one kind should be obtainable in the existing order. Options built through the public constructor should report that their kind is unspecified. IDs, factors, element names and the full list must stay as they are.

Each predefined option is built from three values: a serialization ID, a b_u factor and an element name. The thirteen constants plainly form five families, because their names begin with AOR, BASEMENT, TRANSIT, ATTIC or CRAWL, and the element names repeat this with prefixes such as "bas_" and "attic_". None of that is available as a value. An AORType can hand out its factor through get_b_u, but it has no answer to the question of which kind of space it stands for.

That matters as soon as anyone wants to treat the families differently, for instance to offer only the basement options once a basement is chosen. The only collection is validChoises, which is flat. A caller would have to hard-code which IDs belong together or compare against constants one at a time, and that knowledge would then live outside the class that defines the options. EditAORTypeAction casts a chosen value to AORType, so it is a probable place where a narrower choice would be useful, though I leave callers alone here.

There are three shortcuts already in the data, and I reject all of them. The factor cannot identify a family: 0.5 belongs to both AOR_TWO_NO_WIN_NOR_DOOR and BASEMENT_NO_WIN_NOR_DOOR, and 1 is shared by the strong-vent transit, attic and crawl options. Ranges of IDs would work today, since 8 to 10 are the attic options, but an attic option added later as 13 would break the range. Parsing the element name before the underscore would tie behaviour to strings whose job is naming elements. The honest solution is to state the kind where each constant is defined.

So I give every constant a fourth constructor argument, one of five int constants: SPACE_ROOM, SPACE_BASEMENT, SPACE_TRANSIT, SPACE_ATTIC and SPACE_CRAWL. Plain int constants match the integer IDs the class already uses, and they assume nothing about the language level. They are compile-time constants, so there is no initialisation-order concern when the static options are constructed. I note beside them that they are unrelated to serialization IDs, because SPACE_ATTIC is 3 and ID 3 is AOR_THREE, and the two must not be mixed up.

The public three-argument constructor has to stay, since other code may build options with it. It has no kind to pass on, and guessing one from the ID would be wrong for an ID that means nothing here. I make it delegate to a private four-argument constructor with SPACE_UNSPECIFIED, which is -1. The private constructor assigns the ID, element name and factor just as the public one does now, and additionally the kind. Keeping it private means that only this class decides which options carry a real kind, and the public signature gains no second form to support.

For the listing I add getChoisesOfKind, which walks validChoises, collects the matches and copies them into an array of exactly the right length. It keeps the spelling "choises" because that is what the class already uses. Filtering the existing array, instead of declaring five more arrays next to it, leaves a single list to maintain: a new constant placed in validChoises with its kind turns up in the right family without further work. The corollary is that a constant left out of that array is also missing from its family, so I say so in the comment on the array.

Take the attic as an example. At present ATTIC_VENT_NO_INSUL is new AORType(9, 0.9, "attic_no"), and the most a holder can get about its family is the text of that element name. With the new lines it has getSpaceKind() equal to 3, and getChoisesOfKind(AORType.SPACE_ATTIC) returns ATTIC_STRONG_VENT, ATTIC_VENT_NO_INSUL and ATTIC_VENT_INSUL in that order. Its factor is still 0.9 and its ID is still 9. By contrast, new AORType(9, 0.9, "attic_no") written by a caller compiles as before, compares unequal to the constant as before, and reports -1 as its kind.

The edge cases are small. Asking for a kind that no constant carries, including SPACE_UNSPECIFIED, gives an array of length zero, so a caller can loop over the result without a special case. That differs on purpose from getOption, which ends in return null when no ID matches: an empty family is a sensible answer, while a missing option is not an option. Each call builds a fresh array, so a caller who reorders or overwrites its result cannot disturb validChoises. The elements themselves are the shared constants, which keeps identity comparison working.

Saved data is not touched. The library unmarshallers call getOption with an ID read under "aortype", and both the IDs and that lookup stay as they are. FloorLibItemAPI reads the factor through get_b_u, which also returns the same values. The kind lives in memory only and never needs writing out, because it follows from the constant that the ID leads back to.

A test should pin the membership down. The five families should have four, two, two, three and two members, which adds up to the thirteen entries of validChoises, so no option is lost or counted twice. It should check the order within one family, an empty result for -1 and for some unused number, and the unspecified kind of an option built through the public constructor. A last check that altering a returned array leaves validChoises as it was would guard the copying.

@@ -1,28 +1,38 @@
 /*
  * Defines thirteen adjacent-room options, each pairing a serialization ID with a b_u factor and an
  * element name. getOption turns a stored ID back into the shared constant, so callers can read the
- * factor through get_b_u.
+ * factor through get_b_u. Each constant also carries the kind of space it describes, and
+ * getChoisesOfKind lists the options of one kind.
  */
 package com.talmerex.epb.options;
 
 // Aor adjacent rooms
 public class AORType extends ApplicationOption {
-    public static final AORType AOR_ONE = new AORType(0, 0.4, "aor_one");
-    public static final AORType AOR_TWO_NO_WIN_NOR_DOOR = new AORType(1, 0.5, "aor_two_no");
-    public static final AORType AOR_TWO_WIN_OR_DOOR = new AORType(2, 0.6, "aor_two_yes");
-    public static final AORType AOR_THREE = new AORType(3, 0.8, "aor_three");
-    public static final AORType BASEMENT_NO_WIN_NOR_DOOR = new AORType(4, 0.5, "bas_no");
-    public static final AORType BASEMENT_WIN_OR_DOOR = new AORType(5, 0.8, "bas_yes");
-    public static final AORType TRANSIT_STRONG_VENT = new AORType(6, 1, "transit_strong");
-    public static final AORType TRANSIT_NO_WALLS_VENT = new AORType(7, 0.4, "transit_no");
-    public static final AORType ATTIC_STRONG_VENT = new AORType(8, 1, "attic_strong");
-    public static final AORType ATTIC_VENT_NO_INSUL = new AORType(9, 0.9, "attic_no");
-    public static final AORType ATTIC_VENT_INSUL = new AORType(10, 0.7, "attic_yes");
-    public static final AORType CRAWL_STRONG_VENT = new AORType(11, 1, "crawl_strong");
-    public static final AORType CRAWL_NO_VENT = new AORType(12, 0.8, "crawl_no");
+    // Kinds of space, used in memory only and unrelated to the serialization IDs
+    public static final int SPACE_UNSPECIFIED = -1;
+    public static final int SPACE_ROOM = 0;
+    public static final int SPACE_BASEMENT = 1;
+    public static final int SPACE_TRANSIT = 2;
+    public static final int SPACE_ATTIC = 3;
+    public static final int SPACE_CRAWL = 4;
+
+    public static final AORType AOR_ONE = new AORType(0, 0.4, "aor_one", SPACE_ROOM);
+    public static final AORType AOR_TWO_NO_WIN_NOR_DOOR = new AORType(1, 0.5, "aor_two_no", SPACE_ROOM);
+    public static final AORType AOR_TWO_WIN_OR_DOOR = new AORType(2, 0.6, "aor_two_yes", SPACE_ROOM);
+    public static final AORType AOR_THREE = new AORType(3, 0.8, "aor_three", SPACE_ROOM);
+    public static final AORType BASEMENT_NO_WIN_NOR_DOOR = new AORType(4, 0.5, "bas_no", SPACE_BASEMENT);
+    public static final AORType BASEMENT_WIN_OR_DOOR = new AORType(5, 0.8, "bas_yes", SPACE_BASEMENT);
+    public static final AORType TRANSIT_STRONG_VENT = new AORType(6, 1, "transit_strong", SPACE_TRANSIT);
+    public static final AORType TRANSIT_NO_WALLS_VENT = new AORType(7, 0.4, "transit_no", SPACE_TRANSIT);
+    public static final AORType ATTIC_STRONG_VENT = new AORType(8, 1, "attic_strong", SPACE_ATTIC);
+    public static final AORType ATTIC_VENT_NO_INSUL = new AORType(9, 0.9, "attic_no", SPACE_ATTIC);
+    public static final AORType ATTIC_VENT_INSUL = new AORType(10, 0.7, "attic_yes", SPACE_ATTIC);
+    public static final AORType CRAWL_STRONG_VENT = new AORType(11, 1, "crawl_strong", SPACE_CRAWL);
+    public static final AORType CRAWL_NO_VENT = new AORType(12, 0.8, "crawl_no", SPACE_CRAWL);
 
     /**
      * Listed in the same order as the IDs 0 to 12, so an element's index here equals its ID.
+     * getChoisesOfKind filters this array, so a constant left out here is missing there too.
      */
     public static final AORType[] validChoises = new AORType[]{AOR_ONE, AOR_TWO_NO_WIN_NOR_DOOR, AOR_TWO_WIN_OR_DOOR, AOR_THREE, BASEMENT_NO_WIN_NOR_DOOR, BASEMENT_WIN_OR_DOOR, TRANSIT_STRONG_VENT, TRANSIT_NO_WALLS_VENT, ATTIC_STRONG_VENT, ATTIC_VENT_NO_INSUL, ATTIC_VENT_INSUL, CRAWL_STRONG_VENT, CRAWL_NO_VENT};
     /**
@@ -30,19 +40,32 @@
      * recovered from its factor; look it up by ID instead.
      */
     private double b_u;
+    private int spaceKind;
 
     public double get_b_u() {
         return b_u;
     }
 
     /**
+     * One of the SPACE_ constants; SPACE_UNSPECIFIED unless this is one of the constants above.
+     */
+    public int getSpaceKind() {
+        return spaceKind;
+    }
+
+    /**
      * An instance built here is a separate object from the constant with the same ID, and since
-     * equals is not overridden it compares unequal to that constant.
+     * equals is not overridden it compares unequal to that constant. Its kind is SPACE_UNSPECIFIED.
      */
     public AORType(int serializationID, double b_u, String elementName) {
+        this(serializationID, b_u, elementName, SPACE_UNSPECIFIED);
+    }
+
+    private AORType(int serializationID, double b_u, String elementName, int spaceKind) {
         this.serializationID = serializationID;
         this.elementName = elementName;
         this.b_u = b_u;
+        this.spaceKind = spaceKind;
     }
 
     /**
@@ -93,4 +116,21 @@
 
         return null;
     }
+
+    /**
+     * The options of one kind in validChoises order, as a new array on each call; SPACE_ATTIC gives
+     * IDs 8, 9 and 10. A kind that no constant carries gives an empty array.
+     */
+    public static AORType[] getChoisesOfKind(int spaceKind) {
+        AORType[] found = new AORType[validChoises.length];
+        int count = 0;
+        for (int i = 0; i < validChoises.length; i++) {
+            if (validChoises[i].spaceKind == spaceKind) {
+                found[count++] = validChoises[i];
+            }
+        }
+        AORType[] choises = new AORType[count];
+        System.arraycopy(found, 0, choises, 0, count);
+        return choises;
+    }
 }
